The network stability check answers only yes or no. When an unvalidated network has not been seen for long enough yet, the caller gets the same "no" as when there is no active network at all. It cannot tell that trying again a few seconds later would succeed, nor how many seconds that is.

Let callers ask how many milliseconds remain before the active network counts as stable, with distinct answers for "usable now" and "waiting alone will not help". The existing yes/no check must keep giving the results it gives today, including the ten-second threshold.

isNetworkStable folds three situations into one boolean. It returns true when the active network can be used. It returns false when an unvalidated network has been seen for less than 10000 ms, and it also returns false when there is no active network, no capabilities object, or a network that fails the capability test. The first kind of false ends by itself as time passes, while the others need the network itself to change. A caller has no means of separating them.

The information is already there at the moment it is thrown away. In the unvalidated branch the method holds both now and ts, compares their difference with 10000L, and keeps only the outcome. The time left is one subtraction from values that are already computed. A caller that wants to retry sensibly has to guess an interval instead, or hard-code the same ten seconds and still not know when the wait began.

I want one method that does the whole evaluation and returns a long, with the boolean derived from it. The alternative is a second method next to isNetworkStable that repeats the lookup and does its own arithmetic. That would leave two copies of the snapshot logic, and the two could drift apart on the threshold or on which snapshot they trust. With the body moved under getNetworkStableDelay and isNetworkStable reduced to a comparison with 0L, the two cannot disagree about the same network state.

The return value needs three meanings. Zero means usable now, which reads naturally as no delay. A positive number is the remaining wait in milliseconds. For the cases where time does not help I use a named negative constant, NETWORK_UNUSABLE, set to -1. A very large delay would be a poor substitute, because a caller could pass it straight to a scheduler and sleep on it without noticing. An enum plus a separate duration would work too, but it is heavy for a single number.

Take a snapshot stamped at 5000 ms. At 12000 ms the present condition computes 7000, which is below 10000, so the answer is false. Under the new lines remaining is 10000 minus 7000, so the delay is 3000 and isNetworkStable is still false. At 15000 ms the difference is exactly 10000, the present condition does not hold, and the answer is true. The new remaining is 0, it is not greater than zero, the method returns 0L, and the boolean is true again. The boundary matters here: the strict less-than on the elapsed time has to become a strict greater-than on the remainder.

A network that neither snapshot knows is the other interesting input. Today ts is set to now, the difference is 0, and the call returns false. With the new arithmetic the same call reports the full 10000, which is the honest answer for a wait that starts at that moment. It also means that asking for the delay is not a pure query: like the boolean check, it stores a fallback snapshot and so begins the timing. I consider that right, since otherwise a caller that only asks for the delay would see 10000 forever, but it belongs in the method's documentation.

The delay is a forecast that assumes the same network stays active. If the network becomes validated earlier, the next call gives 0 before the reported time has run out. If it is lost, the next call gives NETWORK_UNUSABLE. Callers should therefore ask again after waiting and not treat the elapsed delay as proof, and I want the comment on the method to say so.

Existing callers use the result purely as a condition; DelayedTaskRunnable, for instance, returns early when isNetworkStable is false. The name, signature and results of that method stay as they are, so none of them has to change. Whether some of them should now reschedule themselves using the delay is a separate decision, and this work only makes it possible.

Some comments go stale along with the move. The overview at the top of the class credits isNetworkStable with talking to ConnectivityManager and timing the network, which becomes the job of the new method. The remark on the first sighting says the call returns false, and the worked example is phrased in true and false; both have to speak of remaining time. The ten-second figure also gets a name, UNVALIDATED_WAIT_MS, and I keep it private because callers should use the delay they are given and not rebuild it.

A test should pin the threshold from both sides: with a snapshot 9999 ms old the delay is 1 and the boolean is false, and at 10000 ms the delay is 0 and the boolean is true. It should also check that an unknown unvalidated network first reports 10000 and then counts down from the same stamp on a later call. Last, with no active network the delay should be NETWORK_UNUSABLE and the boolean false, since a comparison such as "at most zero" in the wrapper would wrongly turn that case into true.

@@ -1,10 +1,11 @@
 /*
  * Gives shared access to lazily built application-wide values and decides whether the current
  * network can be used. The static SynchronizedLazy holders are created when the class initializes,
- * and getApp, isEnabled and isNetworkStable read them through getValue and cast the result.
- * isNetworkStable asks ConnectivityManager for the active network and its capabilities. For an
- * unvalidated network it uses the snapshots in NetworkState, adding one if needed, to time how
- * long that network has been seen. LaunchTarget holds launch details whose category and component
+ * and getApp, isEnabled and getNetworkStableDelay read them through getValue and cast the result.
+ * getNetworkStableDelay asks ConnectivityManager for the active network and its capabilities. For
+ * an unvalidated network it uses the snapshots in NetworkState, adding one if needed, to work out
+ * how much of the required wait is left. isNetworkStable is true when the network is usable with
+ * no wait left. LaunchTarget holds launch details whose category and component
  * defaults can be switched off by mask bits.
  */
 package unnamed;
@@ -31,6 +32,15 @@
     public static final SynchronizedLazy extraLazy = new SynchronizedLazy<>(new SwitchingSupplier(4));
 
     /**
+     * Result of getNetworkStableDelay when waiting alone does not make the network usable. It is
+     * negative, so it cannot be mistaken for a delay.
+     */
+    public static final long NETWORK_UNUSABLE = -1L;
+
+    /** How long an unvalidated network must have been seen before it counts as stable. */
+    private static final long UNVALIDATED_WAIT_MS = 10000L;
+
+    /**
      * Each call starts Analytics first and then a new thread, so two calls run two BackgroundTask
      * threads.
      */
@@ -47,7 +57,24 @@
         return (Boolean) enabledLazy.getValue();
     }
 
+    /**
+     * True exactly when getNetworkStableDelay gives 0. A wait that is still running and an unusable
+     * network both give false here; callers that must tell them apart ask for the delay.
+     */
     public static boolean isNetworkStable() {
+        return getNetworkStableDelay() == 0L;
+    }
+
+    /**
+     * Milliseconds until the active network counts as stable: 0 if it can be used now, a positive
+     * value while an unvalidated network is still being timed, and NETWORK_UNUSABLE if there is no
+     * active network, its capabilities are unknown, it offers no internet or it is a captive portal.
+     *
+     * The value assumes that the same network stays active. It can drop to 0 early if the network
+     * is validated, so callers should ask again after waiting. Asking about an unvalidated network
+     * that has not been seen before starts its wait.
+     */
+    public static long getNetworkStableDelay() {
         Network network = ((ConnectivityManager) connectivityLazy.getValue()).getActiveNetwork();
         if (network != null) {
             NetworkCapabilities capabilities = ((ConnectivityManager) connectivityLazy.getValue()).getNetworkCapabilities(network);
@@ -61,7 +88,7 @@
                         // The earlier sighting is looked up first in activeNetwork and then in
                         // fallbackNetwork. If neither snapshot refers to this network, a new
                         // fallback stamped with the current time is stored, so the first call for
-                        // such a network returns false and starts its wait.
+                        // such a network reports the full wait and starts it.
                         NetworkState.NetworkSnapshot networkSnapshot = NetworkState.activeNetwork;
                         if (networkSnapshot != null && Objects2.areEqual(networkSnapshot.network, network)) {
                             ts = networkSnapshot.timestamp;
@@ -77,17 +104,18 @@
                                 ts = now;
                             }
                         }
-                        // Example: a snapshot stamped at 5000 ms gives false at 12000 ms (7000 is
-                        // below 10000) and true at 15000 ms.
-                        if (now - ts < 10000L)
-                            return false;
+                        // Example: a snapshot stamped at 5000 ms leaves 3000 ms at 12000 ms and
+                        // nothing from 15000 ms on.
+                        long remaining = UNVALIDATED_WAIT_MS - (now - ts);
+                        if (remaining > 0L)
+                            return remaining;
                     }
-                    return true;
+                    return 0L;
                 }
-                return false;
+                return NETWORK_UNUSABLE;
             }
         }
-        return false;
+        return NETWORK_UNUSABLE;
     }
 
     public static final class LaunchTarget {
